The basket can only describe how long remains until `earliestReadyTime`. When a customer schedules an order for later (`isAsapOrder` is false and `timeWanted` is set), nothing turns the scheduled time into the same friendly countdown. A screen that wants one has to re-implement the store-time parsing and day/hour/minute wording itself.

The basket should offer the same "1 day, 1 hour, 1 minute" text for the scheduled time, and one answer that picks the right moment for the order's mode. A scheduled order can never be ready before the store's earliest ready time. The existing ready-time text must keep giving exactly what it gives today.

Today `getFormattedRemainingReadyTime` does everything in one body. It rejects a missing value or the literal text null, then takes the current time and builds a `yyyyMMdd HH:mm` date format. It parses `earliestReadyTime`, shifts it through `AppUtils.toStoreTime` with the basket's store, and divides the difference from now by 1000 to get seconds. Those seconds are split into days, hours and minutes, each keeping only the remainder below the next larger unit. The non-empty parts are joined with commas, and a `ParseException` is logged through Timber and turns into an empty string.

The basket also carries `timeWanted` and `isAsapOrder`, and `isAsapOrder` starts true. Nothing in this class reads either of them in connection with time. A scheduled basket therefore has a wanted time sitting in a field, but the only countdown the model can produce still points at the store's earliest ready time. That countdown is the wrong moment for an order the customer asked to have later.

The cause is that the parsing and the wording are tied to one specific field. No piece of the logic can be reused for another store-local time. So I want to pull the existing body apart into pieces that take the time string as an argument.

There are three pieces. A private `formatRemainingTime(String)` keeps the old guard and the ParseException handling. A private `secondsUntil(String)` does the parsing and store-time shift. A package-private static `formatDuration(long)` holds the day/hour/minute arithmetic and the join.

`getFormattedRemainingReadyTime` then shrinks to a single call with `earliestReadyTime`. Its javadoc stays accurate, because every path behaves as it did. Missing or "null" returns "", and a parse failure logs and returns "". Non-positive parts are still skipped, so a past time still yields "".

On top of those pieces I add two public methods. The first gives the same text counted down to `timeWanted`. It returns an empty string under the same conditions, so a basket with no scheduled time simply gets "".

The second picks the moment the customer is actually waiting on. For an as-soon-as-possible basket, or a scheduled one whose `timeWanted` is missing or the literal null, it is exactly the ready-time text. When both times are usable, it counts down to whichever lies further ahead.

The reason for that last rule is that a store cannot hand over an order before its earliest ready time, whatever the customer requested. If `timeWanted` sits before `earliestReadyTime`, showing the earlier one would promise something the store cannot keep. If only `timeWanted` is usable, it uses that alone.

I considered the other paths the code suggests. One is changing `getFormattedRemainingReadyTime` itself to look at `isAsapOrder`. It is used for the ready-time display and its contract is written down precisely, so quietly swapping its target would change what current screens show. Another is a boolean or string parameter on the existing method. That would still leave the public signature untouched only by adding an overload. It also buries the choice of field in every caller, when the basket already knows which mode it is in.

Keeping the old method as is, and adding named ones beside it, changes nothing for existing users. It lets callers that want the mode-aware answer opt in.

I keep `secondsUntil` in the same order as before: now first, then the date format, then parse and shift. It still divides by `1000L`. The arithmetic in `formatDuration` is moved unchanged, along with the comment that explains the remainders. The comment about seconds left until the earliest ready time moves with the computation into `secondsUntil`. There it is generalised to "the given store-local time", since it is no longer only about `earliestReadyTime`. `formatDuration` is static because it needs no basket state, which also makes it easy to pin down directly in a test.

Edge cases mostly follow from the shared guard. In the combined case, both strings have already passed `hasStoreTime`, so the method parses both inside one try. If either fails to parse, it logs and returns an empty string rather than guessing. I document that behaviour in its javadoc. Both `secondsUntil` calls read the clock separately, a few microseconds apart. After integer division to seconds, that can at most shift the comparison by one second, which never changes the minute wording in practice. `Math.max` on two negative values gives a negative number, and `formatDuration` renders that as an empty string, exactly like a past ready time today.

Here is an example under the present lines. With `earliestReadyTime` 90,060 seconds ahead, the ready-time text is "1 day, 1 hour, 1 minute", and it stays exactly that afterwards. Now take a scheduled basket: `isAsapOrder` false, `timeWanted` 7,200 seconds ahead, `earliestReadyTime` 1,800 seconds ahead. Today the only available text is "30 minutes", which misstates when the order will be handed over. With the new lines, the wanted-time text and the mode-aware text are both "2 hours".

A second example covers a scheduled time the store cannot meet. `timeWanted` is 600 seconds ahead and `earliestReadyTime` is 1,800 seconds ahead. The wanted-time text is "10 minutes", while the mode-aware text is "30 minutes".

Besides the code, a few comments need to change. The class header says the helpers derive "a readable time until the order can be ready". I extend it to mention that this covers both as-soon-as-possible and scheduled orders.

The comment on `isAsapOrder` gains a sentence that, while it is true, the mode-aware text ignores `timeWanted`. I add short field docs on `earliestReadyTime` and `timeWanted`. They say that both are read as store-local text in the `yyyyMMdd HH:mm` pattern the helpers parse with. I phrase it as how the helpers read the fields, because whatever fills them is probably the server payload and I am not changing that format. No imports change: `TimeUnit`, `DateFormat`, `ParseException`, `TextUtils`, rx and Timber are already in use.

Tests should cover `formatDuration` directly with a few inputs:

- 90,060 gives "1 day, 1 hour, 1 minute".
- 7,200 gives "2 hours".
- 59 gives "".
- A negative value gives "".

The mode-aware method also needs coverage:

- An ASAP basket must always equal the ready-time text, whatever `timeWanted` holds.
- A scheduled basket with `timeWanted` of "null" must fall back to the ready-time text.
- A scheduled basket must take the later of the two times.
- An unparseable `timeWanted` alongside a valid ready time must give "".

Those time-dependent cases need `earliestReadyTime` and `timeWanted` produced relative to the current clock, and a store for which `toStoreTime` is the identity. I still have to check whether such a store is easy to build in a unit test.

@@ -1,6 +1,7 @@
 /*
  * Holds an order basket's contents, prices, fulfilment choices and store, with helpers that derive
- * item counts, tip amounts, reward membership and a readable time until the order can be ready.
+ * item counts, tip amounts, reward membership and a readable time until the order can be ready,
+ * whether it is wanted as soon as possible or at a time the customer scheduled.
  * Its fields are public and copied directly by the Parcelable wrapper, except isStoreConfirmed,
  * which is reached through its accessor pair.
  */
@@ -25,10 +26,17 @@
 public class Basket {
 
     public String basketId;
+    /**
+     * Store-local time, read by the countdown helpers with the pattern yyyyMMdd HH:mm.
+     */
     public String earliestReadyTime;
+    /**
+     * Store-local time the customer scheduled, read with the same pattern as earliestReadyTime.
+     */
     public String timeWanted;
     /**
      * Starts true, so a new basket counts as an as-soon-as-possible order until this is changed.
+     * While it is true, getFormattedRemainingOrderTime ignores timeWanted.
      */
     public boolean isAsapOrder = true;
     public boolean vendorOnline;
@@ -89,47 +97,32 @@
      * parsed, or is not in the future.
      */
     public String getFormattedRemainingReadyTime(){
-        if (this.earliestReadyTime == null || "null".equals(this.earliestReadyTime)) {
-            return "";
-        }
-        long now = System.currentTimeMillis();
-
-        DateFormat storeTimeDateFormat = DateFormats.newSimpleDateFormat("yyyyMMdd HH:mm");
-
+        return formatRemainingTime(this.earliestReadyTime);
+    }
+    /**
+     * Same text as getFormattedRemainingReadyTime, counted down to timeWanted instead. It returns an
+     * empty string under the same conditions, so a basket without a scheduled time gives "".
+     */
+    public String getFormattedRemainingWantedTime(){
+        return formatRemainingTime(this.timeWanted);
+    }
+    /**
+     * The countdown the customer is waiting on. An as-soon-as-possible basket, or a scheduled one
+     * whose timeWanted is missing or the literal text null, gets getFormattedRemainingReadyTime. A
+     * scheduled basket counts down to whichever of timeWanted and earliestReadyTime lies further
+     * ahead, since the store cannot have the order ready before its earliest ready time; if only
+     * timeWanted is usable it counts down to that. It returns an empty string when either time
+     * cannot be parsed or the chosen time is not in the future.
+     */
+    public String getFormattedRemainingOrderTime(){
+        if (this.isAsapOrder || !hasStoreTime(this.timeWanted)) {
+            return getFormattedRemainingReadyTime();
+        }
+        if (!hasStoreTime(this.earliestReadyTime)) {
+            return getFormattedRemainingWantedTime();
+        }
         try {
-            // seconds left until the earliest ready time
-            long hrsMin = (AppUtils.toStoreTime(storeTimeDateFormat.parse(this.earliestReadyTime), this.store).getTime() - now) / 1000L;
-
-            // Each unit keeps only the remainder below the next larger one: 90,060 seconds gives 1
-            // day, 25 - 24 = 1 hour and 1501 - 1500 = 1 minute. Leftover seconds are dropped, so
-            // anything under a minute yields nothing, and a past time gives non-positive parts
-            // that are all skipped.
-            int days = (int) TimeUnit.SECONDS.toDays(hrsMin);
-            long hours = TimeUnit.SECONDS.toHours(hrsMin) - (days *24);
-            long minutes = TimeUnit.SECONDS.toMinutes(hrsMin) - (TimeUnit.SECONDS.toHours(hrsMin) *60);
-
-            String[] time = {"", "", ""};
-
-            if (days > 0)
-                time[0] = days + (days > 1 ? " days" : " day");
-
-            if (hours > 0)
-                time[1] = hours + (hours > 1 ? " hours" : " hour");
-            if (minutes > 0)
-                time[2] = minutes + (minutes > 1 ? " minutes" : " minute");
-
-            // Keeps only the filled parts, in day, hour, minute order, and joins them with commas,
-            // so 7,200 seconds produces just "2 hours".
-            String formatted = TextUtils.join(", ", rx.Observable
-                    .from(time)
-                    .filter(new rx.functions.Func1<String, Boolean>() {
-                        @Override
-                        public Boolean call(String nn) {
-                            return nn != null && !nn.isEmpty();
-                        }
-                    })
-                    .toList().toBlocking().firstOrDefault(new ArrayList<String>()));
-            return formatted;
+            return formatDuration(Math.max(secondsUntil(this.timeWanted), secondsUntil(this.earliestReadyTime)));
         } catch (ParseException e) {
             timber.log.Timber.e(e);
         }
@@ -206,4 +199,72 @@
     public void setTip(double tip) {
         this.tip = tip;
     }
+
+    /**
+     * Countdown text for a store-local time. Empty when the value is missing, is the literal text
+     * null, cannot be parsed, or is not in the future.
+     */
+    private String formatRemainingTime(String storeTime){
+        if (!hasStoreTime(storeTime)) {
+            return "";
+        }
+        try {
+            return formatDuration(secondsUntil(storeTime));
+        } catch (ParseException e) {
+            timber.log.Timber.e(e);
+        }
+        return "";
+    }
+
+    private static boolean hasStoreTime(String storeTime) {
+        return storeTime != null && !"null".equals(storeTime);
+    }
+
+    /**
+     * Seconds from now until the given store-local time; negative once that time has passed.
+     */
+    private long secondsUntil(String storeTime) throws ParseException {
+        long now = System.currentTimeMillis();
+
+        DateFormat storeTimeDateFormat = DateFormats.newSimpleDateFormat("yyyyMMdd HH:mm");
+
+        // seconds left until the given store-local time
+        return (AppUtils.toStoreTime(storeTimeDateFormat.parse(storeTime), this.store).getTime() - now) / 1000L;
+    }
+
+    /**
+     * Turns a number of seconds into text such as "1 day, 1 hour, 1 minute".
+     */
+    static String formatDuration(long hrsMin) {
+        // Each unit keeps only the remainder below the next larger one: 90,060 seconds gives 1
+        // day, 25 - 24 = 1 hour and 1501 - 1500 = 1 minute. Leftover seconds are dropped, so
+        // anything under a minute yields nothing, and a past time gives non-positive parts
+        // that are all skipped.
+        int days = (int) TimeUnit.SECONDS.toDays(hrsMin);
+        long hours = TimeUnit.SECONDS.toHours(hrsMin) - (days *24);
+        long minutes = TimeUnit.SECONDS.toMinutes(hrsMin) - (TimeUnit.SECONDS.toHours(hrsMin) *60);
+
+        String[] time = {"", "", ""};
+
+        if (days > 0)
+            time[0] = days + (days > 1 ? " days" : " day");
+
+        if (hours > 0)
+            time[1] = hours + (hours > 1 ? " hours" : " hour");
+        if (minutes > 0)
+            time[2] = minutes + (minutes > 1 ? " minutes" : " minute");
+
+        // Keeps only the filled parts, in day, hour, minute order, and joins them with commas,
+        // so 7,200 seconds produces just "2 hours".
+        String formatted = TextUtils.join(", ", rx.Observable
+                .from(time)
+                .filter(new rx.functions.Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String nn) {
+                        return nn != null && !nn.isEmpty();
+                    }
+                })
+                .toList().toBlocking().firstOrDefault(new ArrayList<String>()));
+        return formatted;
+    }
 }
